Copying the personal display settings onto a view scheme is fragile. Only the fields declared directly on the page show model are copied, so any setting inherited from a parent class is silently dropped. The copy also writes each value through the page show model's own field. That only works while the view scheme class derives from the page show model, and otherwise fails with an unchecked error that nothing handles.

The copy should take every display setting, including inherited ones, and write it to the view scheme field of the same name. Settings the scheme cannot hold should be skipped, not break saving or restoring a scheme.

Today `copyProperties` loops over `GanttPageShowModel.class.getDeclaredFields()`, skips the static ones, and for every other field calls `field.set(viewSchemModel, field.get(pageShowModel))`. Two things follow from that.

First, `getDeclaredFields` returns only the fields written in that one class. If the page show model inherits settings from a base class, those settings never reach the view scheme, and nothing reports it.

Second, the `Field` object used for writing belongs to the page show model. Reflection only accepts a target that is an instance of the field's declaring class. So the copy works only as long as `GanttViewSchemModel` is a subclass of `GanttPageShowModel`, which is probably how it is today. If the two models ever diverge, `Field.set` throws an `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException`, so that exception escapes unwrapped. The method is used when a scheme is built from the page settings, in the form template plugin, and by the table width command, so a failure there breaks ordinary page work.

I want the copy to work on names rather than on shared classes. I collect the instance fields of the page show model together with its superclasses, and the instance fields of the runtime class of the view scheme together with its superclasses. Each is keyed by name, and a field lower in the hierarchy wins over one of the same name further up, which `putIfAbsent` gives when walking upward from the subclass. For each source field I choose the target like this. When the field's declaring class already matches the view scheme instance, I keep writing through that very field. That reproduces the current behaviour exactly, even if the scheme class were to redeclare a field of the same name. Only when the scheme does not derive from the declaring class do I fall back to the scheme's field of the same name.

A plain `isAssignableFrom` check between the two field types would wrongly reject an `int` setting bound for an `Integer` field, and the other way round. Reflection unboxes and boxes these for us anyway. So I compare the types after mapping primitives to their wrappers through a small constant table. A `null` value cannot go into a primitive field, so in that case the setting is skipped and the scheme keeps what it had. A missing or incompatible target field is skipped too. That is the intended forgiving behaviour for settings the scheme has no place for, and it is better than failing the whole copy. I keep the static filter and the wrapping of `IllegalAccessException` into `KDBizException` as they are. The source side stays pinned to `GanttPageShowModel.class` rather than the runtime class of the argument, so a subclass passed as page settings does not suddenly spread its extra fields onto the scheme.

I considered switching to getters and setters, but the models are probably plain field holders, and the current method already works on fields. A fixed list of setting names would rot the moment someone adds a display option. The whole point of the reflective copy is that new settings flow through without further work.

Here are two examples. Take a setting `rowHeight` of type `int` with value 30, declared on a base class of `GanttPageShowModel`. Today it is not in `getDeclaredFields()` of `GanttPageShowModel`, so the scheme keeps its own `rowHeight`. With the new walk it is found in the superclass. The scheme derives from that class too, so the same field is written and the scheme ends up with 30.

Now suppose the scheme no longer derives from the page show model and holds an `Integer rowHeight`. Today `field.set` throws `IllegalArgumentException` on the first field. Afterwards the name lookup finds the scheme's `rowHeight`, the wrapped types match, and 30 is stored as an `Integer`. If the source were an `Integer` holding `null` and the scheme field an `int`, the value is left alone instead of failing.

The only new imports are `HashMap` and `LinkedHashMap`. The signature stays the same, so all three kinds of callers compile and, for the current class layout, get the same result as before plus any inherited settings. A test should pin down four things: an inherited setting reaches the scheme; a view scheme unrelated to the page show model receives values by name; a field with an incompatible type is skipped without error; and a `null` wrapper into a primitive leaves the scheme's value untouched.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,19 @@
  * 甘特图数据工具：分录标识、时间字段、页面缓存中的数据模型与个人显示设置的复制
  */
 public class GanttDataUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>(16);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private GanttDataUtils() {
     }
@@ -69,19 +84,49 @@
     }
 
     /**
-     * Copies every display setting of the page show model onto the view scheme.
+     * Copies every display setting of the page show model onto the view scheme, including the
+     * settings inherited from super classes of the page show model. When the view scheme does not
+     * derive from the class declaring a setting, the setting goes to the view scheme field of the
+     * same name; settings without such a field, or with a type that field cannot hold, are skipped.
      */
     public static void copyProperties(GanttViewSchemModel viewSchemModel, GanttPageShowModel pageShowModel) {
+        Map<String, Field> targetFields = getInstanceFields(viewSchemModel.getClass());
         try {
-            for (Field field : GanttPageShowModel.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
+            for (Field field : getInstanceFields(GanttPageShowModel.class).values()) {
+                Field target = field.getDeclaringClass().isInstance(viewSchemModel) ? field : targetFields.get(field.getName());
+                if (target == null || !wrap(target.getType()).isAssignableFrom(wrap(field.getType()))) {
                     continue;
                 }
                 field.setAccessible(true);
-                field.set(viewSchemModel, field.get(pageShowModel));
+                Object value = field.get(pageShowModel);
+                if (value == null && target.getType().isPrimitive()) {
+                    continue;
+                }
+                target.setAccessible(true);
+                target.set(viewSchemModel, value);
             }
         } catch (IllegalAccessException e) {
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * The non-static fields of the class and its super classes by name; a field of a sub class
+     * hides a field of the same name further up.
+     */
+    private static Map<String, Field> getInstanceFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>(16);
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.putIfAbsent(field.getName(), field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
 }
